While a voice session runs on the voice translation screen, swiping and tab taps are switched off, but the tab strip is not restyled to show it. A user who taps the other tab gets no response and no hint why.

The strip should show its state. During a session, the title of the page in use should stand out, and the other title should look unavailable. When the session completes, both titles should return to their normal look. What is locked and when must stay as it is, with no new wording and no shift in the tab layout.

A voice session reaches this activity through two callbacks, onVoiceStart and onVoiceComplete. The first turns off scrolling on the pager, disables tabLayout, disables the navigator's titleContainer, and then disables each child of that container. The second sets the same four things back to true. As behaviour this is complete: a user can neither swipe nor tap away from the page that is listening.

What is missing is any visible sign of it. The callbacks only touch setEnableScroll and isEnabled, and neither one sets a colour, an alpha or a background. A disabled view changes its look only if its text colour or background reacts to the enabled state. I expect the titles use plain colours that do not react, which is worth confirming on a device. If so, the strip looks the same during a session as before it, and a tap on the other title seems to be ignored for no reason.

Two signals are needed, because the two titles mean different things during a session. The title of the page in use should say that this direction is active, and the other title should say that it is unavailable for now. If I faded both titles, the strip would look switched off as a whole and the translation direction would be harder to read, just when it matters most. So I tint the background of the current title and fade only the other one.

The most obvious alternative is to change the text colours of the titles. I avoid it because the title widgets probably apply their colours while the pager scrolls between pages, so a new colour set during a lock might not be drawn until the next page change, which the lock prevents. View alpha takes effect at once and leaves the text colour alone. It is also easy to reverse, since the normal value is simply 1f.

Bold text or a small icon beside the current title would also mark the session, but both can change the measured width of the title. That would move the neighbouring title and the indicator line at the moment the user starts to speak. A background drawable without padding leaves the measured width and the existing padding as they are. The tint is therefore a GradientDrawable with a colour, a corner radius and an alpha, and nothing that sets padding.

The tint uses R.color.colorAccent with an alpha of 30 out of 255, which is roughly 12 percent, so the text on top should stay readable. The corner radius comes from R.dimen.dimens_20. Both resources should be the ones the tab strip already works with, so no new resource is required and the highlight should fit the look of the screen. I build the drawable each time it is needed, because it is cheap and sessions start rarely.

Take a session that starts on index 0, the Chinese-to-English page. Under the present lines, the titles at index 0 and index 1 both end with isEnabled false, and the callback changes nothing else about them. Under the new lines, both still end with isEnabled false. In addition, title 0 gets the tint and keeps an alpha of 1f, while title 1 has no background and fades to 0.4f over 200 milliseconds. When onVoiceComplete arrives, both titles are enabled, neither has a background, and both animate to an alpha of 1f.

The two callbacks now differ only in a boolean, so I let both call setTabsLocked. With the styling added, keeping two mirrored bodies would mean that every visual step has to be written twice and undone correctly by hand. The order of the existing steps does not change: the pager first, then tabLayout, then the container, then each child, and only after that the styling. The comment explaining why each child has to be disabled on its own moves along with the loop, because the reason still holds.

The styling needs to know whether a session is running outside those callbacks too, so the activity keeps a tabsLocked field. It starts as false, which matches a strip whose titles have just been built. A recreated activity also starts with false and gets the normal look until a fragment reports a new session. I do not try to save the flag, because the present callbacks do not carry the lock across recreation either.

The onPageSelected override currently holds a when with two empty branches, so it does nothing for either page. It now has a small job: if the page changes while tabsLocked is true, the titles are restyled for the new position. Normally the disabled pager prevents this, but a page change made from code could still happen. Without the check, selecting index 1 during a session would leave the tint on title 0 and an alpha of 0.4f on the title of the page on screen. With it, title 1 gets the tint and returns to 1f, and title 0 loses the tint and fades.

The tabsLocked condition in that listener also matters for start-up. The listener is registered before the pager is given its opening page, and the navigator may not be installed at that moment. Since tabsLocked is false then, the listener never reaches the cast to CommonNavigator. Ordinary swipes between the two pages skip the styling for the same reason.

Calling onVoiceStart twice in a row stays harmless. The enabled flags are set to the same values, the tint is replaced by an identical one, and the fade targets the alpha the title already has or is moving towards. If a session ends within the 200 milliseconds of the fade, the new alpha animation replaces the running one on the same view, so the title ends at 1f instead of stopping halfway. The animation does have to start on the main thread, which the present callbacks should already require because they change view state.

Clearing the tint sets the title's background to null. That is correct as long as ScaleTransitionPagerTitleView has no background of its own, which I believe is the case but still has to be checked. For callers, nothing changes in how the screen is used: FeatureFrag refers to the activity through VoiceTranslateAty::class.java, and the class name and both callback signatures stay the same. The description at the top of the class also gains a clause about the new look, since it already explains the lock.

A test should start the screen, call onVoiceStart and check that both titles are disabled, that only the title at index 0 has a background, and that the title at index 1 reaches an alpha of 0.4f once the animation has finished. It should then call onVoiceComplete and expect enabled titles, null backgrounds and an alpha of 1f. A second case should start the session on index 1, so that the marks are shown to follow the current page and not a fixed index. A third case should change the page from code during a session and check that the tint moves with it.

@@ -4,12 +4,16 @@
  * initViewsAndEvents sets up the toolbar, then the pager with its fragments, then the tab titles,
  * whose order must match the fragment indexes 0 and 1. The fragments report voice sessions through
  * IVoiceTranslate: onVoiceStart locks paging and tab clicks until onVoiceComplete unlocks them.
+ * While they are locked, the tab strip tints the title of the page in use and fades the other
+ * title, so the lock can be seen.
  * Back presses are offered to BackHandlerHelper before the default handling.
  */
 package com.solnero.androidpdfchanger.ui.aty.feature
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -60,6 +64,11 @@
      * tab列表
      */
     private val mTypeList = ArrayList<String>()
+
+    /**
+     * 语音进行中，tab是否锁定
+     */
+    private var tabsLocked = false
 
     override fun getBinding() = AtyVoiceTranslateBinding.inflate(layoutInflater)
 
@@ -123,13 +132,10 @@
         viewBinding.viewPager.adapter = mAdapter
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    TAB_CN_TO_EN -> {
-
-                    }
-                    TAB_EN_TO_CN -> {
-
-                    }
+                // Swipes and tab clicks are off during a session, but if the page still changes,
+                // the tint and the fade have to follow it.
+                if (tabsLocked) {
+                    styleTitles(position)
                 }
             }
         })
@@ -190,26 +196,67 @@
 
     override fun onVoiceStart() {
         // Paging is locked while voice input runs, so the user stays on the page that started it.
-        viewBinding.viewPager.setEnableScroll(false)
-        viewBinding.tabLayout.isEnabled = false
+        setTabsLocked(true)
+    }
+
+    override fun onVoiceComplete() {
+        // Reverses every step of onVoiceStart, so the pager and each tab title respond again.
+        setTabsLocked(false)
+    }
+
+    /**
+     * Locks or releases the pager and the tab strip together, then restyles the titles so that
+     * the strip looks the way it behaves.
+     */
+    private fun setTabsLocked(locked: Boolean) {
+        tabsLocked = locked
+        viewBinding.viewPager.setEnableScroll(!locked)
+        viewBinding.tabLayout.isEnabled = !locked
         val navigator = viewBinding.tabLayout.navigator as CommonNavigator
-        navigator.titleContainer.isEnabled = false
-        // Each title view is disabled on its own, because disabling the container does not stop
+        navigator.titleContainer.isEnabled = !locked
+        // Each title view is switched on its own, because disabling the container does not stop
         // the click listeners set on its children.
         for (index in 0 until navigator.titleContainer.childCount) {
-            navigator.titleContainer.getChildAt(index).isEnabled = false
-        }
-    }
-
-    override fun onVoiceComplete() {
-        // Reverses every step of onVoiceStart, so the pager and each tab title respond again.
-        viewBinding.viewPager.setEnableScroll(true)
-        viewBinding.tabLayout.isEnabled = true
-        val navigator = viewBinding.tabLayout.navigator as CommonNavigator
-        navigator.titleContainer.isEnabled = true
-        for (index in 0 until navigator.titleContainer.childCount) {
-            navigator.titleContainer.getChildAt(index).isEnabled = true
-        }
+            navigator.titleContainer.getChildAt(index).isEnabled = !locked
+        }
+        styleTitles(viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Applies the look for the current lock state to every title in the tab strip.
+     */
+    private fun styleTitles(selectedIndex: Int) {
+        val titles = (viewBinding.tabLayout.navigator as CommonNavigator).titleContainer
+        for (index in 0 until titles.childCount) {
+            styleTitle(titles.getChildAt(index), index == selectedIndex)
+        }
+    }
+
+    /**
+     * During a session the selected title is tinted and any other title is faded; outside a
+     * session every title is fully opaque and has no tint.
+     */
+    private fun styleTitle(title: View, selected: Boolean) {
+        title.background = if (tabsLocked && selected) createSessionTint() else null
+        // Alpha is used instead of the title colours, because it shows at once and does not
+        // interfere with the colours that mark the selected page.
+        val targetAlpha = if (tabsLocked && !selected) LOCKED_TAB_ALPHA else 1f
+        title.animate()
+            .alpha(targetAlpha)
+            .setDuration(TAB_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Builds the rounded highlight behind the title in use. It sets no padding, so the title
+     * keeps its size and the indicator line stays in place.
+     */
+    private fun createSessionTint(): GradientDrawable {
+        val tint = GradientDrawable()
+        tint.setColor(ContextCompat.getColor(this, R.color.colorAccent))
+        tint.cornerRadius = resources.getDimension(R.dimen.dimens_20)
+        tint.alpha = SESSION_TINT_ALPHA
+        return tint
     }
 
     override fun onBackPressed() {
@@ -218,4 +265,22 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+
+        /**
+         * 锁定时未选中tab的透明度
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
+        /**
+         * 当前tab背景的透明度（0-255）
+         */
+        private const val SESSION_TINT_ALPHA = 30
+
+        /**
+         * tab透明度动画时长（毫秒）
+         */
+        private const val TAB_FADE_MILLIS = 200L
+    }
 }
